The video cards in the feed, topic and hot-article lists call play() again and again as the user scrolls, and every call reloads the volume button's drawable even though the mute flag has not changed. Each reload makes the button fetch its drawable again and ask for a new layout and redraw. This happens on the main thread at exactly the moment scrolling needs to be smooth. The player should still get its mute state re-applied on every start. The button image should only be touched when the icon it shows actually has to change.

Today setMute does three things in a row. It stores the flag in muted, passes it to player.setSilence, and calls volumeButton.setImageResource with either icon_video_volume_open or icon_video_volume_close. play() checks that the player's LG view is visible, starts the player, and then calls setMute(muted) to re-apply the flag. It does this because starting the player probably resets its silence state. After that it reports the optional track event.

Several list screens drive play() from scroll handling. The hot-article list, the topic list and the topic header each call play() on their items. It is probably invoked for every visible card each time scrolling settles, and possibly more often than that. Every one of those calls goes through setMute. So every autoplay re-sets the ImageView's resource to the icon it already shows.

On current Android versions, ImageView.setImageResource does not short-circuit when given the same id. It drops the old drawable, resolves the resource again, and calls requestLayout and invalidate. That means a drawable lookup and a layout pass on the button for every autoplay of every card, which is pure waste. The only thing play() really needs to re-apply is the player's silence. The icon already matches muted, because setMute is the only place in this class that writes it.

Two separate jobs are tangled together in setMute. One is keeping the player's silence right, which has to happen after every start. The other is keeping the icon right, which only has to happen when the flag actually flips. I want to pull them apart. play() will call player.setSilence(muted) directly instead of going through setMute. setMute will keep calling player.setSilence every time, but it will hand the icon work to a small private helper. The helper remembers which drawable id is currently on the button and skips setImageResource when the wanted id matches.

One simpler option is to keep play() calling setMute and just add the "same icon" check inside it. That alone would also remove the redundant loads. I still prefer to drop the setMute call from play() as well. It makes the intent explicit: starting playback re-applies silence and nothing else. It also means a later change to setMute cannot quietly add work back onto the autoplay path. Another option is to compare the new mute flag with the old one and skip everything when they match. That is wrong, because the player's silence must still be re-applied even when the flag is unchanged. That is exactly why play() re-applies it at all. Comparing the drawable id keeps the player side untouched and only saves the icon work.

I track the drawable id rather than the boolean because it directly answers "is this already on the button". The field starts at 0, which is never a valid resource id. So the first setMute after construction always loads an icon, whatever the layout XML puts on the button at first. That matters because the callers build a new CustomVideoView and call setMute right away with the system's mute setting. That first call must still paint the right icon.

A worked example. A card is bound with setMute(true), and the user then scrolls so that play() runs on it four times. Under the current lines, that is one setImageResource(icon_video_volume_close) at bind plus four more during autoplay. That makes five drawable loads and five layout requests, all for the same image. Under the new lines, the bind loads icon_video_volume_close once and stores its id. The four play() calls each only call player.setSilence(true), and the button is never touched again. If the user then taps the volume button and the click handler calls setMute(false), the wanted id becomes icon_video_volume_open. That differs from the stored id, so the icon is loaded once and the stored id is updated. A second setMute(false), such as the one VideoClickListener2 issues, only calls player.setSilence(false).

The behaviour callers see stays the same. After setMute(x), the player is silenced according to x and the button shows the matching icon. After play() on a visible player, silence matches muted and the track event is still given the video-auto detail and reported. Nothing in the public surface changes, and no names go away. The one new piece of state is private to this view.

The cache only stays correct if nothing else writes the button's image behind this class's back. Within this class, setMute is the only writer. VideoMuteClickListener holds this view and probably toggles through setMute, not by setting the ImageView directly. That still has to be checked. If it did write the image itself, the stored id would go stale, and a later setMute back to the old state would wrongly skip the reload. release() does not touch the button, so it needs no reset.

The comments need to follow the change. The class header says play re-applies the mute flag, which remains true, but it should say the icon is only refreshed when it changes. The comment in setMute should say that the icon reload is skipped when it already matches. The javadoc on play() should say that it re-applies muted to the player and leaves the icon alone.

A test should pin down four things. The first setMute always sets the icon. Repeated setMute calls with the same value, and any number of play() calls, never call setImageResource again. Flipping the flag sets the new icon exactly once. player.setSilence is still called with muted on every play() that passes the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JZVideoPlayerStandard together with a volume button that tracks a mute flag.
  * Construction inflates the layout and looks up the player and the button. It then attaches a mute
- * click handler and a play listener, each holding this view. play re-applies the mute flag after
- * starting and reports an optional track event.
+ * click handler and a play listener, each holding this view. play re-applies the mute flag to the
+ * player after starting and reports an optional track event; the volume icon is only reloaded when
+ * the flag actually changes which icon should be shown.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -23,6 +24,9 @@
     private ImageView volumeButton;
     boolean muted = false;
     ActionFactory.TrackEvent statsInfo;
+    // Drawable currently shown on volumeButton; 0 until setMute first runs, so the first call
+    // always loads an icon.
+    private int volumeIconRes = 0;
 
 
     public CustomVideoView(Context context) {
@@ -63,10 +67,21 @@
 
     public void setMute(boolean mute) {
         // The player's silence and the button icon both follow the same flag, so the player and
-        // the button stay in step.
+        // the button stay in step. The icon is only reloaded when it differs from the one shown.
         muted = mute;
         player.setSilence(muted);
-        volumeButton.setImageResource(!mute ? R.drawable.icon_video_volume_open : R.drawable.icon_video_volume_close);
+        updateVolumeIcon(muted);
+    }
+
+    private void updateVolumeIcon(boolean mute) {
+        // setImageResource reloads the drawable and requests a layout even for the same id, so
+        // skip it when the button already shows the wanted icon.
+        int iconRes = !mute ? R.drawable.icon_video_volume_open : R.drawable.icon_video_volume_close;
+        if (iconRes == volumeIconRes) {
+            return;
+        }
+        volumeIconRes = iconRes;
+        volumeButton.setImageResource(iconRes);
     }
 
     public void setThumb(String url) {
@@ -82,14 +97,17 @@
     }
 
     /**
-     * Starts only when the player's LG view is visible. On start it re-applies muted; then, if
+     * Starts only when the player's LG view is visible. On start it re-applies muted to the
+     * player; the button icon already reflects muted and is left alone. Then, if
      * setArticleStamp supplied a track event, it sets that object's detail to video-auto and
      * reports it.
      */
     public void play() {
         if (player.LG.getVisibility() == VISIBLE) {
             player.play();
-            setMute(muted);
+            // Starting may reset the player's silence, so re-apply it; the icon is already in
+            // step with muted, so there is no need to reload it on every autoplay.
+            player.setSilence(muted);
             if (statsInfo != null) {
                 statsInfo.detail = "video-auto";
                 StatsReporter.report(statsInfo);
